The employee location picker decides whether a location can be ticked directly, meaning it has no departments and no roles, in three separate places. One of them stores the answer in a variable called isChecked, although the tick itself is a different value. The assignment count subtitle is also built twice, and the row click handler repeats the detail screen call in three branches. A later change to the rule could easily miss a copy and leave the list and search disagreeing. Please state each rule once and make the click handling easier to follow, with no visible change for users.

The picker has one central question about every location: can it be ticked on the spot, or does it lead to a detail screen? The answer is yes to ticking exactly when the location has neither departments nor roles. That rule is simple, but the present code spells it out in the click listener, again while the rows are built in fillValues, and a third time while they are refreshed in updateValues.

The three spellings agree today, so this is not a bug that someone can see. The weakness is that they have to keep agreeing. If the rule gains a condition and only fillValues learns of it, a row starts out with a check button, and the next refresh takes it away or gives it back. If the click listener is the one missed, a search hit opens a detail screen for a location that the main list treats as tickable.

The naming in updateValues makes this worse. The local isChecked holds the result of the departments and roles test, while the real tick lives in itemChecked, which is only an alias for isLocationInViewingUserLocations. So setIsChecked receives itemChecked, and isChecked goes into the check button's visibility. Anyone skimming that loop will read it wrongly at least once. I want the local to say what it means, which is that the location is checkable.

The subtitle has the same kind of duplication. Both fillValues and updateValues fetch the number with getAssignmentsForLocation and pass it twice to getQuantityString with R.plurals.number_of_assignments, once to select the plural form and once as the format argument. In fillValues the text is built for every location and then thrown away by setting description to null when the location is plain. It reads backwards: the work comes first and the reason not to do it comes afterwards.

My approach is two small private methods, isLocationCheckable for the rule and getAssignmentCountText for the plural text. The click listener, fillValues and updateValues then ask the first one, and the two row methods ask the second. Both stay private to the fragment because their meaning belongs to this picker. Pushing them into the shared base class would widen the change for no benefit that I can point to here.

I also consider letting fillValues create bare rows and then call updateValues to finish them, since the two set almost the same properties. I decide against it. The refresh takes the loading flag into account and the initial fill does not, so merging them would rest on what a fresh PickerObject reports from isLoading. That is probably false, but the saving is a few lines and I prefer not to lean on it in a cleanup that promises the same behaviour.

There is another difference between the two methods that I keep on purpose. When fillValues meets a plain location, the description is null. When updateValues meets one, it leaves the subtitle alone. So a row whose location loses its last department between refreshes would hold on to its old count until the rows are rebuilt. Whether that can happen in practice depends on how the user data changes, and altering it would be a change of result, so the condition around setSubtitle keeps its present sense.

The click listener has four outcomes and only two actions. While searching, a plain location closes search and scrolls to its row, a location with departments or roles opens the detail screen, and any other kind of object opens the detail screen too. Outside search, a row opens the detail screen only when canBeChecked is false. I can fold that into one special case, namely searching on a checkable location, followed by one condition for the detail screen: searching, or not canBeChecked. A checkable row tapped outside search matches neither and does nothing, as now.

The order of those two conditions matters. The first branch calls clearSearch, which probably resets isSearching on its way out. Since the second condition hangs on an else, it is never evaluated after the first branch has run, so a changed flag cannot cause a detail screen to open on top of the scroll. The instanceof test also has to stand before the cast, and the short-circuiting and operator guarantees that a department or role row never reaches the cast to SevenLocation.

I can check this with two values. Take a location with two departments, no roles and three assignments. At present fillValues computes hasDepartments true and hasRoles false, keeps the plural text for 3 and passes false to setShowCheckButton. Afterwards isLocationCheckable gives false, the description is the same plural text for 3, and the check button is again hidden. Tapped as a search result, it goes to openDetailScreen in both versions, now through the second condition because isSearching is true.

Now take a location with no departments and no roles that the viewing user belongs to. At present updateValues sets isChecked to true, and with isLoading false it shows the check button and passes true to setIsChecked. Afterwards isCheckable is true, the check button is shown and the tick is still true, because it comes from the same contains call on the viewing user's locations. If isLoading is true, both versions hide the button and still set the tick. Tapped in search, it runs clearSearch and then scrollToLocation in both.

Some calls do move a little. For a plain location, fillValues no longer asks getAssignmentsForLocation for a number that it would discard, and the roles check is skipped once departments are found. updateValues already works this way in both respects, so the helpers can be expected to be plain lookups, though it is worth a quick look that none of them records anything. Outside search the listener now also reads getObject before deciding, which is a getter whose result is simply not used there.

Nothing outside the fragment has to follow. The hosting activity creates it with the no-argument constructor, and that remains untouched, as do the plural resource and the row icon. The one thing to confirm is that the base class does not already declare methods with the two new names, since a private method cannot hide an inherited one that is more visible. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

Tests should pin the rule rather than the shape of the code. Useful cases are a location with departments only, one with roles only, one with both and one with neither, each checked after the first fill and after a refresh for check button, tick and subtitle. A loading row should keep its button hidden through a refresh. For clicks, I would cover a plain location, a location with roles and a non-location row while searching, then a checkable and a non-checkable row outside search.

@@ -189,31 +189,16 @@
             // The item comes from whichever adapter is attached, so a given position means a
             // location row normally and any search row while searching.
             PickerObject object = (PickerObject) binding.genericPickerListview.getAdapter().getItem(position);
-            if (isSearching) {
-                Object o = object.getObject();
-                if (o instanceof SevenLocation) {
-                    SevenLocation location = (SevenLocation) o;
-                    boolean hasDepartments = locationHasDepartments(location);
-                    boolean hasRoles = locationHasRoles(location);
-
-                    // Clear if the object has no departments or roles
-                    if (!hasDepartments && !hasRoles) {
-                        // A checkable location is shown in the main list instead of a detail
-                        // screen: search closes first, then the list scrolls to that row.
-                        clearSearch();
-                        scrollToLocation(location);
-                    } else {
-                        openDetailScreen(object);
-                    }
-                } else {
-                    openDetailScreen(object);
-                }
-            } else {
-                // Outside search, only rows that cannot be checked open a detail screen. Checkable
-                // rows react through their checkbox.
-                if (!object.canBeChecked()) {
-                    openDetailScreen(object);
-                }
+            Object o = object.getObject();
+            if (isSearching && o instanceof SevenLocation && isLocationCheckable((SevenLocation) o)) {
+                // A checkable location is shown in the main list instead of a detail screen:
+                // search closes first, then the list scrolls to that row.
+                clearSearch();
+                scrollToLocation((SevenLocation) o);
+            } else if (isSearching || !object.canBeChecked()) {
+                // Every other search row opens a detail screen. Outside search, only rows that
+                // cannot be checked do, because checkable rows react through their checkbox.
+                openDetailScreen(object);
             }
         });
 
@@ -222,6 +207,14 @@
         searchAdapter = new GenericPickerAdapter(getContext(), visibleSearchObjects, new ArrayList<>(), GenericPickerFragment.GenericPickerMode.VIEW_ONLY);
 
         binding.genericPickerListview.setAdapter(locationAdapter);
+    }
+
+    /**
+     * A location is checkable when it has neither departments nor roles. Every other location
+     * opens a detail screen instead.
+     */
+    private boolean isLocationCheckable(SevenLocation location) {
+        return !locationHasDepartments(location) && !locationHasRoles(location);
     }
 
     private void fillValues() {
@@ -230,27 +223,17 @@
         ArrayList<SevenLocation> locationsToCheck = viewingUser.getLocations();
 
         for (SevenLocation sevenLocation : authorizedUser.getLocations()) {
-            // Assignment Numbers
-            Integer numberOfAssignments = getAssignmentsForLocation(sevenLocation);
-
-            String description = getResources().getQuantityString(R.plurals.number_of_assignments,
-                    numberOfAssignments,
-                    numberOfAssignments);
-
-            boolean hasDepartments = locationHasDepartments(sevenLocation);
-            boolean hasRoles = locationHasRoles(sevenLocation);
+            boolean isCheckable = isLocationCheckable(sevenLocation);
             // Only locations with departments or roles carry an assignment count. Plain locations
             // have no subtitle and show a checkbox.
-            if (!hasDepartments && !hasRoles) {
-                description = null;
-            }
+            String description = isCheckable ? null : getAssignmentCountText(sevenLocation);
 
             PickerObject pickerObject = new PickerObject(sevenLocation,
                     "",
                     sevenLocation.getAddress(),
                     description,
                     R.drawable.ic_location);
-            pickerObject.setShowCheckButton(!hasDepartments && !hasRoles);
+            pickerObject.setShowCheckButton(isCheckable);
             pickerObject.setIsChecked(locationsToCheck.contains(sevenLocation));
 
             // Every row gets a checkbox handler, even rows whose check button is hidden.
@@ -269,27 +252,28 @@
         for (PickerObject pickerObject : displayObjects) {
             SevenLocation location = (SevenLocation) pickerObject.getObject();
 
-            // True exactly when the location has neither departments nor roles, which makes it
-            // checkable.
-            boolean isChecked = !locationHasDepartments(location) && !locationHasRoles(location);
-            boolean isLocationInViewingUserLocations =
-                    viewingUser.getLocations().contains(location);
-
-            boolean showCheckButton = isChecked && !pickerObject.isLoading();
-            boolean itemChecked = isLocationInViewingUserLocations;
-
-            pickerObject.setShowCheckButton(showCheckButton);
-            pickerObject.setIsChecked(itemChecked);
+            boolean isCheckable = isLocationCheckable(location);
+
+            // A row that is still loading keeps its check button hidden.
+            pickerObject.setShowCheckButton(isCheckable && !pickerObject.isLoading());
+            pickerObject.setIsChecked(viewingUser.getLocations().contains(location));
 
             // Only non-checkable rows get a refreshed count subtitle.
-            if (!isChecked) {
-                Integer n = getAssignmentsForLocation(location);
-                String description = getResources().getQuantityString(R.plurals.number_of_assignments, n, n);
-                pickerObject.setSubtitle(description);
+            if (!isCheckable) {
+                pickerObject.setSubtitle(getAssignmentCountText(location));
             }
         }
 
         locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The subtitle of a location row that opens a detail screen.
+     */
+    private String getAssignmentCountText(SevenLocation location) {
+        Integer count = getAssignmentsForLocation(location);
+        // The count is passed twice: once to select the plural form, once as the format argument.
+        return getResources().getQuantityString(R.plurals.number_of_assignments, count, count);
     }
 
     private void createSearchObjects() {
